When a scan screen fails to work, the device log says nothing about why. Every camera failure ends in the same toast and the cause is thrown away. A decode thread that outlives its shutdown wait goes unnoticed, and an empty camera frame looks just like one without a readable code. Please make the log show why the camera did not open, how long opening took, whether frames arrive and how large they are, how decoding is going, and whether shutdown was clean. Keep it from flooding, never log a code's content, and leave scanning behaviour as it is.

The scan screen has several ways to fail, and from the outside they look much alike. In initCamera an IOException and a RuntimeException each show the same toast and return. The caught exception is never used, so a denied permission, a camera held by another app and a plain driver fault leave identical traces, namely none. The toast is right for the person holding the phone, but whoever has to explain the failure gets nothing to work with.

The decode side is just as quiet. A null frame and a frame that zxing cannot read both leave rawResult at null, and the comment there says on purpose that both count as failures and lead to the next request. That is sound control flow, but it means a camera that delivers nothing useful and a code that is merely blurred produce the same endless, silent loop. The shutdown has a third blind spot: decodeThread.join(500L) returns normally whether the thread has ended or the time has run out, and nothing checks which it was.

I use android.util.Log directly, since it is the platform's own facility and needs only an import. For the camera I log in both catch blocks with the exception passed along, so the stack trace survives. I keep the two blocks separate, because the wording can then tell an I/O failure from an unexpected one, and the toast and return after each stay as they are. A successful open gets a debug line with its duration, which helps to tell a slow camera start from slow decoding.

For frames, the obvious move is one line per decode call, and I reject it. Failed frames ask for the next one, so a screen left open would write lines without end and push out everything else. Instead the decode thread keeps a few counters and reports at chosen moments: the first empty frame, the first frame with data, every decoded code, and every fiftieth frame if that one gave no code. When its Looper ends, it writes a final summary.

The first frame with data gets its own line because width, height and byte count together show at once whether the preview format is plausible. A 640 by 480 frame in the usual NV21 layout has 460800 bytes, and a number far from that points to a wrong size or format before anyone looks at the decoder. The first empty frame is a warning, and later ones are only counted, so a camera that keeps sending nothing does not repeat itself on every frame.

Take three frames as an example: one null, one readable as an image but without a code that takes 40 ms, and one with a code that takes 20 ms. Today the first two end in the same failure message to the owner, the third in a success, and the log stays empty. With the counters, the success line, if written 300 ms after the thread began its loop, reads: Code found in frame 3 after 20 ms: 3 frames in 300 ms, 1 decoded, 1 unreadable, 1 empty, average 30 ms, slowest 40 ms. The average divides by the two frames that held data, taking the null frame's time as zero.

That choice of divisor needs a guard. If the screen closes before any frame with data has come in, there is nothing to divide by, so the average is reported as 0. A thread that ends without a single frame then writes a summary with zero in every count, which is itself useful: it says that the camera never answered, as opposed to answering with frames nobody could read.

The content of a code must stay out of the log. A QR code on a device label or a login page can carry something private, and a device log is often copied around whole. The success line therefore gives the frame number, the time and the totals, and nothing from the Result. Subclasses receive the result through handleDecode as before; DevManaQRActivity, for one, turns it into text with recodeFun, and that path is not involved here.

Threading is simple as long as the counters stay with one thread. The decode calls and the summary after Looper.loop() both run on the decode thread, so plain fields are enough and the existing lock keeps its single purpose. For that reason the main thread does not read the counters during shutdown. It only asks isAlive once the join is over, which is safe from any thread.

At shutdown the warning appears only if the thread is still alive, and it states how long the wait really was. If decoding ends within 100 ms, nothing is written there and the thread's own summary is the only trace. If one frame takes 700 ms and the QUIT message waits behind it, the join gives up after about 500 ms and the warning says so. An interrupted wait gets a line of its own and the interrupt flag is still restored. In that case the thread may well be alive too, and then both warnings appear, which is accurate.

I measure with SystemClock.elapsedRealtime rather than the wall clock, because a clock correction in the middle of a scan would otherwise give negative or absurd durations. The frame measurement spans the building of the luminance source as well as the zxing call, since both belong to what a frame costs. The counting happens just before the result is sent, so it delays the reply by very little, and the order and kind of messages do not change.

A test should pin down the parts that are easy to get wrong. With a shadowed log, an exception from opening the camera should appear with its throwable, and the toast should still be shown. Fifty unreadable frames should give one progress line, not fifty, and two null frames should give one warning but a count of two empty frames. A decoded code with a recognisable text should leave that text nowhere in the log. It is also worth checking that a thread which finishes in time causes no shutdown warning.

@@ -13,6 +13,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -53,6 +55,14 @@
     private static final int DECODE_FAILED = 3;
     private static final int AUTO_FOCUS = 4;
     private static final int QUIT = 5;
+
+    private static final String TAG = "CaptureActivity";
+
+    /**
+     * Number of frames between two progress lines of the decode thread. A line for every frame
+     * would flood the log.
+     */
+    private static final int FRAMES_PER_REPORT = 50;
 
     /** 是否在取景框下方显示提示文字（title_text），须在 super.onCreate 之前设置 */
     protected boolean drawText = false;
@@ -118,12 +128,16 @@
     }
 
     private void initCamera(SurfaceHolder surfaceHolder) {
+        long start = SystemClock.elapsedRealtime();
         try {
             CameraManager.get().openDriver(surfaceHolder);
+            Log.d(TAG, "Camera opened in " + (SystemClock.elapsedRealtime() - start) + " ms");
         } catch (IOException ioe) {
+            Log.w(TAG, "Camera could not be opened, I/O failure", ioe);
             Toast.makeText(this, "无法打开相机，请检查相机权限或是否被其他应用占用", Toast.LENGTH_LONG).show();
             return;
         } catch (RuntimeException e) {
+            Log.w(TAG, "Camera could not be opened, unexpected failure", e);
             Toast.makeText(this, "无法打开相机，请检查相机权限或是否被其他应用占用", Toast.LENGTH_LONG).show();
             return;
         }
@@ -240,10 +254,17 @@
             running = false;
             CameraManager.get().stopPreview();
             Message.obtain(decodeThread.getHandler(), QUIT).sendToTarget();
+            long start = SystemClock.elapsedRealtime();
             try {
                 decodeThread.join(500L);
             } catch (InterruptedException e) {
+                Log.w(TAG, "Interrupted while waiting for the decode thread to end");
                 Thread.currentThread().interrupt();
+            }
+            if (decodeThread.isAlive()) {
+                // join does not tell a finished thread from a wait that ran out.
+                Log.w(TAG, "Decode thread still running after a wait of "
+                        + (SystemClock.elapsedRealtime() - start) + " ms");
             }
             removeMessages(DECODE_SUCCEEDED);
             removeMessages(DECODE_FAILED);
@@ -259,6 +280,17 @@
         private final MultiFormatReader reader = new MultiFormatReader();
         private final Object lock = new Object();
         private Handler handler;
+
+        /**
+         * Frame counts and times for the log. Only the decode thread touches them, so they need no
+         * lock.
+         */
+        private int frames;
+        private int emptyFrames;
+        private int decodedFrames;
+        private long startMillis;
+        private long decodeMillis;
+        private long slowestMillis;
 
         DecodeThread(Handler owner) {
             this.owner = owner;
@@ -303,10 +335,50 @@
                 };
                 lock.notifyAll();
             }
+            startMillis = SystemClock.elapsedRealtime();
             Looper.loop();
+            Log.i(TAG, "Decode thread ended: " + describeFrames());
+        }
+
+        /**
+         * Counts one frame. The log gets a line for the first empty frame, for the first frame with
+         * data, for every decoded code, and for every FRAMES_PER_REPORT-th frame if it gave no code.
+         * The text of a code stays out of the log, because it may be private.
+         */
+        private void countFrame(byte[] data, int width, int height, Result rawResult, long millis) {
+            frames++;
+            decodeMillis += millis;
+            slowestMillis = Math.max(slowestMillis, millis);
+            if (data == null) {
+                emptyFrames++;
+                if (emptyFrames == 1) {
+                    Log.w(TAG, "Camera delivered an empty frame, size " + width + "x" + height);
+                }
+            } else if (frames - emptyFrames == 1) {
+                Log.d(TAG, "First frame with data: " + width + "x" + height + ", "
+                        + data.length + " bytes");
+            }
+            if (rawResult != null) {
+                decodedFrames++;
+                Log.i(TAG, "Code found in frame " + frames + " after " + millis + " ms: "
+                        + describeFrames());
+            } else if (frames % FRAMES_PER_REPORT == 0) {
+                Log.d(TAG, "Still scanning: " + describeFrames());
+            }
+        }
+
+        /** Totals since the loop started. The average is taken over the frames with data. */
+        private String describeFrames() {
+            int filled = frames - emptyFrames;
+            long average = filled == 0 ? 0 : decodeMillis / filled;
+            return frames + " frames in " + (SystemClock.elapsedRealtime() - startMillis) + " ms, "
+                    + decodedFrames + " decoded, " + (filled - decodedFrames) + " unreadable, "
+                    + emptyFrames + " empty, average " + average + " ms, slowest "
+                    + slowestMillis + " ms";
         }
 
         private void decode(byte[] data, int width, int height) {
+            long start = SystemClock.elapsedRealtime();
             Result rawResult = null;
             if (data != null) {
                 PlanarYUVLuminanceSource source = CameraManager.get().buildLuminanceSource(data, width, height);
@@ -320,6 +392,7 @@
                     reader.reset();
                 }
             }
+            countFrame(data, width, height, rawResult, SystemClock.elapsedRealtime() - start);
             // A null frame and an unreadable one both count as failures, which makes the owner
             // request the next frame.
             if (rawResult != null) {
